A property's values can carry attributes of their own, and getValueAttributes() reports them, but toXml() writes every value of a string or string-list property as bare text. Loading a property and saving it again therefore loses those attributes. Writing should keep them, each on its own value, with encryption of the text unchanged. Code that builds a property itself should also be able to supply value attributes, and mismatched ones should be refused. A property built around a list should report its value attributes as a list, not as one empty map. Sub-property lists and unknown types stay as they are.

The fault sits in toXml(). For a single string it creates the value element from the name PropertiesXmlConsts.VALUE alone, adds the text and stores it as the only entry of valueBody. For a string list it does the same once per entry. Neither branch consults valueAttributes, although the class holds that field and publishes it through getValueAttributes(). Whatever the object knows about its values' attributes is simply left out of the output.

That matters because the output is put to use: PluginSchema takes the result of prop.toXml() and adds it to a larger element. PropertiesXMLResoluter reads value attributes of schemas into a variable called labels, so they probably carry the text shown beside each choice. If a property is loaded and written back, those labels vanish, and nothing signals the loss.

Take a string property whose value is "1" and whose value attributes are a map with label set to "One". Under the present lines toXml() gives a value element containing 1 and no attributes. Under the new lines it gives a value element with label="One" containing 1. If the map is empty, both give the bare element, which is what I want for every property that never had such attributes.

For a list, take the values "a" and "b", where the first has label "A" and the second has none. Today both come out bare. With the new lines the first element carries label="A" and the second stays bare, because the attributes are looked up by the same index n that picks the text. Position is the only link between the two lists, so I keep it explicit instead of trying to match by content, which would fail as soon as two values were equal.

The two branches repeat the same steps: create the element, optionally encrypt, add the text. Teaching each of them about attributes would double a piece of code that is already written twice. I prefer one private helper that builds a value element from a text, a map and the encrypt flag, and let the branches differ only in where they get their text and attributes. Encryption still goes through encryptType1EleVal, in both cases as now, and it applies to the text only; the attributes are written as they are held.

The helper calls KDomUtil.createElement with a name and a map, the form toXml() presumably already relies on for the property element itself. When there is no map, or an empty one, I keep the call with the name alone. That way the output for attribute-free values goes through exactly the call it goes through today, and I do not have to assume how the other form treats an empty map.

Looking up the attributes needs some tolerance. valueAttributes is declared loosely, and getValue() probably hands out the live list, so a caller might append a value after construction. An index past the end of the attribute list therefore yields nothing, and the value is written bare instead of failing the whole write. An entry that is null is treated the same way. The cost is that removing a value from the middle of a live list shifts the remaining texts against their attributes; I accept that, since there is no sound way to detect it from here.

The other half of the need is construction in code. The four-argument constructor sets valueAttributes to a fresh HashMap whenever there is a value, and offers no way to provide anything else. Calling code could only reach in through the getter and fill the returned map, which is awkward for a string and useless for a list. I want a constructor that takes the attributes as a fifth argument, with the existing one delegating to it and passing null, so that ScanEventProcessor and any other caller of the shorter form compile unchanged.

That same assignment hides a second inconsistency. It uses a HashMap even when the value is a List. PropertiesXmlGetter and PropertiesXMLResoluter both cast the result of getValueAttributes() to List, so a list property built in code would fail with a ClassCastException if it ever reached that kind of code. With the new lines, passing "a" and "b" in a list and no attributes gives a list of two empty maps; a single string still gives one empty map. This changes what the getter returns for list values, but only towards the shape that callers already expect.

I considered typed overloads, one for a string with a Map and one for a List with a List. They would read well, but the existing parameter is a plain Object, and a caller holding an Object would have to branch before choosing an overload. One constructor in the style of the present one, with a check of the argument, fits better. The attributes are kept by reference, as the value itself is.

The checks are strict because the fault being cured is a silent loss. A single value accepts only a Map. A list accepts only a List of the same size whose entries are Maps or null. Attributes given together with a null value have nothing to sit on, since no value element is written then, so that is refused as well. Each case throws an IllegalArgumentException with its own text. None of this can hit existing callers, because the four-argument form always passes null.

For properties read from XML I rely on the parsing helpers to return a map for a single string and a list of maps for a list, one entry per value. The casts in the callers support the list part; that the entries are maps and line up with the values is probable, but still has to be checked. If an entry turned out to be something other than a map, the value would be written bare as it is today, so the worst outcome there is no improvement, not a failure.

I leave the sub-property branch of toXml() and the branch for unknown type numbers alone. The first does not work from value attributes, and for the second there is no agreed meaning for the value, so inventing one is outside this need. An empty string list also keeps its behaviour: the isEmpty() test still stands in front of the loop, so no value element appears.

A test should pin the round trip first: parse a property with an attribute on its value, call toXml(), and compare both text and attribute, then do the same for a list where only some values have attributes, so that a shift by one would show. A variant with encryption on should confirm that the text is encrypted and the attribute is readable. Further cases are the shorter constructor with a list, expecting as many empty maps as values, and each refused combination. Attribute order should not be asserted, since the maps may be HashMaps with no promised order.

@@ -1,5 +1,6 @@
 package jp.co.velralio.xgp.sdip.accessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,24 @@
      */
     public PropertySchema(String id, boolean required, boolean encrypt,
             Object value) {
+        this(id, required, encrypt, value, null);
+    }
+
+    /**
+     * Create PropertySchema object with property element's attributes, value
+     * and the attributes of the value.
+     * 
+     * @param id the property element's id attribute
+     * @param required the property element's required attribute
+     * @param encrypt the property element's encrypt attribute
+     * @param value the property element's value
+     * @param valueAttributes the attributes of the value: a Map for a single
+     *            value, a List with one Map (or null) per entry for a List
+     *            value, or null if the value has no attributes
+     * @throws IllegalArgumentException if valueAttributes does not fit value
+     */
+    public PropertySchema(String id, boolean required, boolean encrypt,
+            Object value, Object valueAttributes) {
         attributes = new HashMap();
         attributes.put(PropertiesXmlConsts.ID, id);
         attributes.put(PropertiesXmlConsts.REQUIRED, String.valueOf(required));
@@ -52,7 +71,11 @@
                 type = PropertySchema.TYPE_STRING_LIST;
             }
             attributes.put(PropertiesXmlConsts.TYPE, String.valueOf(type));
-            valueAttributes = new HashMap();
+            this.valueAttributes = prepareValueAttributes(value,
+                    valueAttributes);
+        } else if (valueAttributes != null) {
+            throw new IllegalArgumentException(
+                    "A property without a value cannot have value attributes.");
         }
     }
 
@@ -175,7 +198,8 @@
     /**
      * Get the property element value's attributes.
      * 
-     * @return the property element value's attributes
+     * @return the property element value's attributes, a Map for a single
+     *         string and a List with one entry per value for a list of strings
      */
     public Object getValueAttributes() {
         if (getType() == PropertySchema.TYPE_MAP_LIST) {
@@ -232,16 +256,9 @@
         if (value == null) {
             valueBody = null;
         } else if (getType() == PropertySchema.TYPE_STRING) {
-            Element ele = KDomUtil.createElement(PropertiesXmlConsts.VALUE);
-            Object valueEle = value;
-            // Encryption is applied only while writing; the stored value stays plaintext.
-            if (ifEncrypt) {
-                valueEle = PropertiesXmlUtil
-                        .encryptType1EleVal((String) value);
-            }
-            ele.addChild(Element.TEXT, valueEle);
             valueBody = new Element[1];
-            valueBody[0] = ele;
+            valueBody[0] = createValueElement(value, getValueAttributesAt(0),
+                    ifEncrypt);
         } else if (getType() == PropertySchema.TYPE_STRING_LIST) {
             List strList = (List) value;
             // An empty list writes no value children, so it reads back as an empty list and not as
@@ -249,17 +266,10 @@
             if (!strList.isEmpty()) {
                 valueBody = new Element[strList.size()];
                 for (int n = 0; n < strList.size(); n++) {
-                    Element ele = KDomUtil.createElement(
-                            PropertiesXmlConsts.VALUE);
-                    Object valueEle = strList.get(n);
                     // List entries use the same type-1 encryption as single strings, although
                     // reading uses decryptType2EleVal for lists.
-                    if (ifEncrypt) {
-                        valueEle = PropertiesXmlUtil.encryptType1EleVal(
-                                (String) strList.get(n));
-                    }
-                    ele.addChild(Element.TEXT, valueEle);
-                    valueBody[n] = ele;
+                    valueBody[n] = createValueElement(strList.get(n),
+                            getValueAttributesAt(n), ifEncrypt);
                 }
             }
         } else if (getType() == PropertySchema.TYPE_MAP_LIST) {
@@ -280,4 +290,94 @@
         }
         return xml;
     }
+
+    /**
+     * Check the given value attributes against the value, and supply empty
+     * ones if none are given.
+     * 
+     * @param value the property element's value, not null
+     * @param valueAttributes the attributes of the value, or null
+     * @return a Map for a single value, a List with one entry per value for a
+     *         List
+     */
+    private static Object prepareValueAttributes(Object value,
+            Object valueAttributes) {
+        if (!(value instanceof List)) {
+            if (valueAttributes == null) {
+                return new HashMap();
+            }
+            if (!(valueAttributes instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "The attributes of a single value must be a Map.");
+            }
+            return valueAttributes;
+        }
+        int size = ((List) value).size();
+        if (valueAttributes == null) {
+            List emptyAttrs = new ArrayList();
+            for (int n = 0; n < size; n++) {
+                emptyAttrs.add(new HashMap());
+            }
+            return emptyAttrs;
+        }
+        if (!(valueAttributes instanceof List)
+                || ((List) valueAttributes).size() != size) {
+            throw new IllegalArgumentException(
+                    "The attributes of a List value must be a List of the same size.");
+        }
+        for (int n = 0; n < size; n++) {
+            Object attrs = ((List) valueAttributes).get(n);
+            if (attrs != null && !(attrs instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "The attributes of each List entry must be a Map.");
+            }
+        }
+        return valueAttributes;
+    }
+
+    /**
+     * Get the attributes that belong to one value element.
+     * 
+     * @param index the position of the value, 0 for a single string
+     * @return the attributes of the value, or null if none are held for it
+     */
+    private Map getValueAttributesAt(int index) {
+        Object attrs = valueAttributes;
+        if (attrs instanceof List) {
+            List attrsList = (List) attrs;
+            // A value appended to the list later has no entry here and is written without
+            // attributes.
+            attrs = index < attrsList.size() ? attrsList.get(index) : null;
+        }
+        if (attrs instanceof Map) {
+            return (Map) attrs;
+        }
+        return null;
+    }
+
+    /**
+     * Build one value element.
+     * 
+     * @param text the plaintext of the value
+     * @param attrs the attributes of the value, or null
+     * @param ifEncrypt true if the text has to be encrypted
+     * @return the value element
+     */
+    private static Element createValueElement(Object text, Map attrs,
+            boolean ifEncrypt) {
+        Element ele = null;
+        if (attrs == null || attrs.isEmpty()) {
+            ele = KDomUtil.createElement(PropertiesXmlConsts.VALUE);
+        } else {
+            ele = KDomUtil.createElement(PropertiesXmlConsts.VALUE, attrs);
+        }
+        Object valueEle = text;
+        // Encryption is applied only while writing; the stored value stays plaintext. The
+        // attributes are never encrypted.
+        if (ifEncrypt) {
+            valueEle = PropertiesXmlUtil.encryptType1EleVal((String) text);
+        }
+        ele.addChild(Element.TEXT, valueEle);
+        return ele;
+    }
 }
